In the grid menu, a cell keeps its highlight while the finger slides well away from it, although letting go out there selects nothing. A touch that the system cancels leaves the cell lit after the gesture is over. The highlight should tell the user what a release would do: it should go out once the finger has moved far enough off the cell that the press no longer counts, stay out for the rest of that gesture even if the finger comes back, and never outlive a cancelled touch. Ordinary taps should look and behave as they do now.

The highlight in this menu is a promise: the cell painted with menu_bg is the one that will be chosen when the finger lifts. The choice itself is made by onClick, as the comment in the release branch says, and onTouch returns false so that the platform's own press handling still sees every event. The two therefore have to agree on when a press is still alive, and at present they do not.

The cause on movement is plain. The ACTION_MOVE branch first clears whatever selectedIndex points at, then, for any view id of 2 or more, sets selectedIndex to vid - 2 again and paints menu_bg again. It never looks at the coordinates. Android keeps sending move events to the view that took the press, even when the finger is far outside it, so every such event lights the cell again. Meanwhile the platform drops the pressed state once the finger goes beyond the view's edge by more than the touch slop, and no click follows.

The cancelled gesture is a second hole in the same promise. When a parent or the system takes a gesture over, the view gets ACTION_CANCEL instead of ACTION_UP. The clearing sits under ACTION_DOWN, ACTION_MOVE and ACTION_UP but not under ACTION_CANCEL, so after a cancel the background stays painted and selectedIndex keeps its value. The cell looks chosen with nobody touching it, probably until a later press on a cell clears it.

Take the cell at index 4, whose view id is 6, and suppose it is 200 pixels wide on a device with a slop of 16. A move event arrives at x = 260 with y well inside. Today the branch clears cell 4 and at once lights it again, so selectedIndex ends at 4. With the new check, 260 is not below 216, so the touch counts as outside, the background goes to 0 and selectedIndex becomes -1. At x = 210 the touch is still within the slop, the cell stays lit, and a release there still clicks.

I use the slop and not the bare edges because the bare edges would create the opposite mismatch: at x = 210 the highlight would vanish while a release still selected the item. ViewConfiguration gives the same scaled value that the platform uses for its own test, so a small helper comparing the event's position with the view's size, widened by that value, keeps the two in step. It needs one import and nothing beyond the framework.

I also stop lighting the cell on movement at all. One alternative is to keep the repaint and only make it conditional on being inside, but then sliding off and back would light the cell again, while the platform does not restore the pressed state and the release would do nothing. The press already paints menu_bg, so movement only ever has to take the highlight away. This also spares clearing and setting the background on every move event.

The move branch acts only when selectedIndex equals vid - 2, so a finger leaving one cell does not put out another cell's highlight, which matters if two cells are touched at once. With that condition, the view that received the event is the highlighted one, and no findViewById lookup is needed. A view with id -1 gives -3, which an index of -1 or higher never equals, so it is left alone. For the cancel I let ACTION_CANCEL share the release branch, because the cleanup wanted is the same one, and a separate copy would only drift.

A test should send events to a cell directly. A press and a move within the slop should leave the highlight on; a move past the slop on each of the four sides should clear it; a move back inside should not restore it. A press followed by ACTION_CANCEL should leave no highlight and report no item. A plain press and release inside the cell should still report its item, and onTouch should still return false throughout, since the click depends on that.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -348,6 +349,18 @@
 				}
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
+	        	// Once the finger leaves the highlighted cell, a release no longer clicks it, so the
+	        	// highlight goes out. It is not restored when the finger slides back, because the
+	        	// platform does not revive the press either.
+	        	if (selectedIndex == vid - 2 && !isTouchInside(view, event)) {
+	        		view.setBackgroundResource(0);
+	        		selectedIndex = -1;
+	        	}
+	            break;
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	        	// Releasing the touch clears the highlight; the actual choice is made by onClick. A
+	        	// cancelled touch needs the same cleanup, as no release follows it.
 	        	if (-1 != selectedIndex) {
 	        		View selectView = menuPanel.findViewById(selectedIndex + 2);
 	        		
@@ -357,22 +370,6 @@
 	        		selectedIndex = -1;
 	        	}
 
-	        	if (vid >= 2) {
-		        	selectedIndex = vid - 2;
-		        	view.setBackgroundResource(R.drawable.menu_bg);
-				}
-	            break;
-	        case MotionEvent.ACTION_UP:
-	        	// Releasing the touch clears the highlight; the actual choice is made by onClick.
-	        	if (-1 != selectedIndex) {
-	        		View selectView = menuPanel.findViewById(selectedIndex + 2);
-	        		
-	        		if (null != selectView) {
-	        			selectView.setBackgroundResource(0);
-	        		}
-	        		selectedIndex = -1;
-	        	}
-
 	        	if (-1 == vid) {
 	        		view.setBackgroundResource(R.drawable.menu_close);
 				}
@@ -384,4 +381,18 @@
         
 		return false;
 	}
+
+	/**
+	 * Tells whether the event lies on the view, widened on every side by the touch slop. The
+	 * platform applies the same margin before it gives up a press, so the highlight and the click
+	 * agree.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && x < view.getWidth() + slop
+		    && y >= -slop && y < view.getHeight() + slop;
+	}
 }
